The wifi list shows one row for every access point the scan reports. Where several access points broadcast the same network name, as in a mesh setup, a dual-band router or an office, that name appears several times. The user cannot tell the rows apart and may pick a weak one. By default the list should show each named network once, represented by its strongest access point. Hidden networks with no name should still be listed as they are. Embedders that need every access point listed should be able to turn this merging off.

Today onScanResult takes the raw list from the scan, sorts it in place by level, strongest first, and converts every ScanResult into a WifiInfo through WifiAutoConnector.buildWifiInfo. It then sorts saved networks to the front and hands the list to ScanResultSubscriber. Nothing in the pipeline looks at the SSID before conversion, so each BSSID becomes its own row. A router that broadcasts one name on 2.4 and 5 GHz, or two mesh nodes, produces two identical-looking rows with different signal levels.

The fix belongs in the pipeline itself, because that is the only place where the scan list is shaped for the screen. The level sort already runs first, so after it the first result for any SSID is the strongest one. Keeping only the first occurrence of each SSID, in order, therefore keeps the strongest access point per name. It also preserves the existing signal order, and the later stable sort by isSaved keeps working unchanged on the shorter list.

I thought about merging after conversion, on the WifiInfo list. That would mean reasoning about isSaved and type on duplicates. Two access points of one name could come out differently there if one BSSID appears in the system configuration and the other does not. Filtering the ScanResult list before buildWifiInfo is simpler and cheaper. The matchMap is keyed by SSID as well as BSSID, so the surviving entry is probably still recognised as a configured network. That assumption about buildWifiInfo's lookup still has to be checked. The sort is an in-place doOnNext on the list passed in. The filter returns a new list through a map step rather than mutating, which keeps the caller's scanResults intact after sorting, as today.

Hidden networks report an empty SSID. If I collapsed on SSID blindly, every hidden network would fold into a single nameless row, which is wrong: they are distinct networks, merely unnamed. So any result whose SSID is empty per TextUtils.isEmpty is always kept, and only non-empty names go through a HashSet of seen SSIDs. Set.add returning true on first sight gives the keep-first test in one call.

The option is a boolean field, collapseDuplicateSsids, defaulting to true, with a public setter. The activity does not call it, so its behaviour changes to the merged list by default, which is the point of the task. Because the filter runs on the io scheduler while the setter would be called from the main thread, I snapshot the field into a final local just before Observable.just is built. The whole pipeline for one scan result then uses one consistent value. I also mark the field volatile so the main-thread read sees a recent write. A change through the setter takes effect from the next scan result, which the setter's comment states.

Other paths need no change. The empty-list check at the top of onScanResult runs before filtering. Collapsing can never turn a non-empty list into an empty one, because the first result of each SSID, and every unnamed result, always survives. So the toast and refreshList branch stays exactly as it is. Disposal of the previous pipeline and the activity-destroyed guard are untouched. getSelectedWifi strips quotes so its SSID compares equal to scan SSIDs, and ScanResultSubscriber asks the presenter for it. The subscriber's marking of the connected network is probably done by SSID. If instead it matches by BSSID, a connection to a weaker access point of a collapsed name would no longer be highlighted. That needs checking in the subscriber.

Take a scan that returns Office on BSSID a at -45, Home at -60, Office on BSSID b at -70 and a hidden network with an empty SSID at -80. Under the present lines, after the level sort the list is Office(-45), Home(-60), Office(-70), (empty)(-80), and four rows reach the view. Under the new lines with the default setting, the filter keeps Office(-45) and Home(-60), drops Office(-70) because Office is already seen, and keeps the empty SSID. Three rows reach the view. If Home is the saved one, the final stable sort gives Home, Office, hidden. With setCollapseDuplicateSsids(false), all four rows come through exactly as today.

A second case is two hidden networks, both with empty SSIDs, at -50 and -75. Today both are listed. With collapsing on, both are still listed, because empty names bypass the seen set. A name-based merge that ignored this would have shown one.

The comments have to follow the code. The class header says onScanResult sorts and converts, and it should now mention keeping one entry per SSID by default. The ordering comment inside the pipeline should describe the new step between the level sort and the conversion. The field and the setter get short javadoc. The only import additions are HashSet and Set from java.util.

A test should feed a list with repeated SSIDs at different levels in unsorted order. It should check that the kept entry per name is the one with the highest level and that the relative order of kept entries follows level. It should also check that empty SSIDs are never merged, and that turning the option off leaves the count and order exactly as the unfiltered sort produces them. The helper is a static method over plain lists, so it can be exercised without the rest of the pipeline.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the wifi screen. showDetail starts a scan with the presenter as its listener.
- * onScanResult sorts the results, converts them to WifiInfo objects on the io scheduler and hands
- * them to ScanResultSubscriber on the main thread. connect decides how to join a chosen network:
+ * onScanResult sorts the results, by default keeps one entry per SSID, converts them to WifiInfo
+ * objects on the io scheduler and hands them to ScanResultSubscriber on the main thread. connect
+ * decides how to join a chosen network:
  * with a stored password, with an existing system configuration, or with a password entered in the
  * view. Each attempt here reports through connectCallback to onConnectResult, which saves or
  * forgets the network. The view is held weakly and checked before use.
@@ -36,8 +37,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -64,6 +67,11 @@
     PairConsumer<Boolean, WifiInfo> connectCallback = (connected, wifiInfo) -> onConnectResult(wifiInfo, connected);
 
     private WifiManager wifiManager;
+
+    /**
+     * When true, onScanResult lists each non-empty SSID once, using its strongest access point.
+     */
+    private volatile boolean collapseDuplicateSsids = true;
 
 
     /**
@@ -79,6 +87,14 @@
         wifiManager = WifiManagerHelper.getInstance(RalrerixApplication.instance).getWifiManager();
     }
 
+
+    /**
+     * Chooses whether access points sharing an SSID are listed once (the default) or each on its
+     * own row. Takes effect from the next scan result.
+     */
+    public void setCollapseDuplicateSsids(boolean collapse) {
+        collapseDuplicateSsids = collapse;
+    }
 
     /**
      * Removes the stored password. The last-network keys are cleared only when they name this same
@@ -148,11 +164,15 @@
                         return;
                     }
 
-                    // Results are first ordered by level, strongest first (-40 before -70). After
-                    // conversion they are reordered so that saved networks come first, and because
-                    // Collections.sort is stable, signal order is kept within each group.
+                    // Results are first ordered by level, strongest first (-40 before -70). Unless
+                    // collapsing is turned off, only the first, and so strongest, result of each
+                    // non-empty SSID is then kept. After conversion they are reordered so that saved
+                    // networks come first, and because Collections.sort is stable, signal order is
+                    // kept within each group.
+                    final boolean collapse = collapseDuplicateSsids;
                     Observable.just(scanResults)
                             .doOnNext(wifiScanResults -> Collections.sort(wifiScanResults, (o1, o2) -> Integer.compare(o2.level, o1.level)))
+                            .map(wifiScanResults -> collapse ? keepStrongestPerSsid(wifiScanResults) : wifiScanResults)
                             .map(new Function<List<ScanResult>, List<WifiInfo>>() {
                                 @Override
                                 public List<WifiInfo> apply(List<ScanResult> scanResults) throws Exception {
@@ -343,6 +363,22 @@
     }
 
     /**
+     * Keeps only the first result of each non-empty SSID. The list must already be ordered by
+     * level, strongest first, so the access point kept for an SSID is its strongest one. Results
+     * with an empty SSID (hidden networks) are all kept, since they cannot be told apart by name.
+     */
+    private static List<ScanResult> keepStrongestPerSsid(List<ScanResult> scanResults) {
+        Set<String> seenSsids = new HashSet<>();
+        List<ScanResult> filtered = new ArrayList<>();
+        for (ScanResult scanResult : scanResults) {
+            if (TextUtils.isEmpty(scanResult.SSID) || seenSsids.add(scanResult.SSID)) {
+                filtered.add(scanResult);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Success selects the network and saves it for later auto-connect; failure removes it from the
      * view and deletes its stored password. Results that arrive after the view is gone are
      * ignored.
